The trip point calculator forgets everything the user entered. Rotating the device, returning to the tab after the pager has dropped it, or relaunching the app rebuilds the screen with the built-in example of 10 kΩ, 100 kΩ, 5 V and 0.5 V. The direction chosen with the radio group can also come back without the values that belong to it. The calculator should reopen with the last six values and the last chosen direction. Stored data that cannot be used should leave the usual defaults in place, so a bad record never breaks the screen.

Today onCreateView inflates the layout, binds the views, sets the context, and then always builds `new SchmittResult(10000, 100000, 5, 0.5)` before the first refreshUi. The `savedInstanceState` bundle it receives is never read. The fragment has no onSaveInstanceState or onPause of its own. Nothing the user typed into the six dialogs survives past the fragment instance. Every recreation starts from the example design, whether it comes from a configuration change, from the state adapter in the tab activity dropping the page, or from the process being killed.

The mode side is a little worse than a plain reset. The RadioGroup has an id in the layout, so the view system probably restores its checked button on its own after onCreateView. The model is rebuilt from defaults either way. The user can therefore come back to resistor mode with the example parts and trip points showing, which is neither what they had nor a fresh start. Keeping the mode and the values together fixes both halves, so I treat them as one record.

There are two horizons to cover. Within one run, the instance state bundle is the natural carrier, and it also survives process death while the task is in recents. Across launches, I need something that outlives the task. That means a small SharedPreferences file written when the fragment pauses. I give priority to the bundle: if it holds a usable design, that is the most recent one for this instance. Only when it is missing or unusable do I read the preferences. Only when those are missing too do the example values stay.

The values themselves travel in field index order, 0 to 5. The header comment already states that the button order, editResistor, editVoltage and refreshUi all rely on this order. Capturing the model is therefore a loop over `model.valueAt(i)`, and restoring it is a loop over `model.setValue(i, ...)`, the same pair of calls the dialogs already use. I restore all six values directly and do not call applyMode afterwards. The stored values were consistent with each other when captured, because every edit ends with updateModelType. Recomputing could only move them, for example through the fallback that replaces trip points in resistor mode. setValue is probably a plain store, since the edit handlers call applyMode separately after it, but that is worth checking in SchmittResult.

For the bundle, `putDoubleArray` holds the six values in one entry and is exact. SharedPreferences has no double type. I store each value as a long with `Double.doubleToRawLongBits` under keys built from a prefix and the index, and read it back with `Double.longBitsToDouble`. The round trip is bit exact, so a value like 0.909… comes back unchanged rather than re-parsed from text. The file is new and only this fragment writes it, so no existing stored data depends on its layout.

The mode is stored as a boolean, "resistor mode or not", and not as the checked view id. Resource ids can change between builds, and the preferences outlive builds. This raises a small problem when restoring the non-resistor mode: this class only knows `R.id.rad_res` by name. I don't want to guess another id. Instead, the restore scans the group's children and checks the first RadioButton whose id is set and is not `rad_res`. That needs the RadioButton import. The other obvious route would be to save `getCheckedRadioButtonId()` in the bundle only. That works for rotation but not for the launch-to-launch case, and having two encodings for one fact invites drift.

Validation happens before anything is written into the model. A record is rejected if the array is null, has a length other than six, or contains NaN or an infinity. Rejection happens before any setValue, so a bad record never leaves the model half overwritten. For the preferences, the mode key and every one of the six value keys must be present. This means a file from a partial write, or a future layout with fewer keys, falls back to the defaults instead of mixing defaults with stored values. I do not add range checks on resistances or voltages here. The dialogs accept whatever they accept today, and the restore should return exactly what the user last had, not a stricter view of it.

Order inside onCreateView matters because of the radio listener. Calling `typeGroup.check(...)` fires onCheckedChanged, which calls refreshUi. refreshUi reads `context` and `model`. So the restore runs after both are set: first the six values, then the mode, then the existing refreshUi. If the restored mode matches the layout's default, check() is a no-op and the listener does not fire. The final refreshUi covers that case. When the RadioGroup later restores its own saved check, it holds the same button, so nothing flips back.

onSaveInstanceState can be called on an instance whose onCreateView never ran, and then `model` is null. In that case the method only calls super and stores nothing. On the way back in, `getDoubleArray` returns null, the record is rejected, and the preferences are tried. When the view has been destroyed but the instance kept, the fields still hold the last model and radio group, so the captured design is the one the user last saw.

onPause writes the preferences with `apply()`. That keeps the disk write off the main thread, and pausing is the last callback that reliably runs before the process can be killed. I prefer this to writing after every dialog. It also catches a mode switch that was never followed by an edit. The bindViews comment stays true: switching type still only redraws, and the redraw keeps the values computed in the previous direction. Those values are what get stored, and that is consistent with what the screen shows.

Here is one example. The user is in the parts-to-trip-points direction and sets R1 to 22000, then rotates. Today the new instance shows R1 as 10 kΩ, with LTP 0 V and UTP about 0.909 V, the example given in the onCreateView comment. With the change, the bundle holds 22000, 100000, 5 and 0.5, plus the two trip points computed for them. All six are written back, and the buttons show 22 kΩ with those same trip points. No recomputation takes place, so they match to the bit.

Here is a second example. A stored record has the mode flag and five value keys, but the `value_5` key is missing. loadStoredDesign returns before touching the model, so the screen shows the example design, exactly as it would today. The mode is also not applied from that record, because the mode is applied only after the values are accepted.

Several comments need mending. The header now says that the design and direction are kept across recreation and between launches. The field comment on `model` says it may be filled from saved state. The onCreateView comment now describes the example values as the fallback, not the unconditional start. The comment on the radio listener and the one in updateModelType are unaffected. The tab activity still creates the fragment with `new TripPointFragment()`, and nothing it relies on changes name or signature.

A test should pin down several things: a rotation keeps all six values and the checked mode; the non-resistor mode is restored through the child scan; a bundle with five values or a NaN falls back to the preferences, and then to the 10 kΩ, 100 kΩ, 5 V, 0.5 V defaults; and stored doubles round-trip exactly through the long encoding.

@@ -4,15 +4,19 @@
  * After each dialog edit the model is recomputed in that mode, and refreshUi rewrites all six
  * buttons, disables the two derived ones and shows the hysteresis. The button order matches
  * SchmittResult's field indices 0 to 5, which editResistor, editVoltage and refreshUi all rely on.
+ * The six values and the chosen direction are kept in the instance state when the fragment is
+ * recreated, and in a small preferences file between launches, in that same field index order.
  */
 package app.schmitt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
 public class TripPointFragment extends Fragment implements View.OnClickListener {
     final String logTag = "EECAL";
+
+    // Keys for the instance state and the preferences file. The mode is kept as a flag rather than
+    // a view id, because ids may change between builds while the preferences outlive them.
+    static final String PREFS_NAME = "schmitt_trip_point";
+    static final String KEY_VALUES = "values";
+    static final String KEY_VALUE_PREFIX = "value_";
+    static final String KEY_RES_MODE = "res_mode";
+    static final int FIELD_COUNT = 6;
 
     Context context;
 
@@ -33,7 +45,8 @@
     Button r1Button, r2Button, vsButton, vrefButton, vLtpButton, vUtpButton;
     TextView infoText;
     /**
-     * Created in onCreateView and read by every handler.
+     * Created in onCreateView, filled from saved state when there is any, and read by every
+     * handler.
      */
     SchmittResult model;
 
@@ -65,6 +78,29 @@
         infoText = v.findViewById(R.id.tv_info);
     }
 
+    boolean isResistorMode() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.rad_res;
+    }
+
+    /**
+     * Checks the radio button for a stored mode. Only rad_res is known by id here, so the first
+     * other radio button in the group stands for the trip point direction.
+     */
+    void selectMode(boolean resistorMode) {
+        if (resistorMode) {
+            typeGroup.check(R.id.rad_res);
+            return;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rad_res) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public void updateModelType(int focusIndex) {
         // In resistor mode, trip points that are not between 0 and 2·Vs apart are replaced by ones
         // from the present parts, because applyMode falls back to that direction.
@@ -135,6 +171,72 @@
     }
 
     
+    double[] captureValues() {
+        double[] values = new double[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = model.valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes six stored values back into the model without recomputing, since they were
+     * consistent when captured. Anything unusable is rejected before the model is touched.
+     */
+    boolean restoreValues(double[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            return false;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            model.setValue(i, values[i]);
+        }
+        return true;
+    }
+
+    boolean restoreState(Bundle state) {
+        if (!restoreValues(state.getDoubleArray(KEY_VALUES))) {
+            return false;
+        }
+        selectMode(state.getBoolean(KEY_RES_MODE));
+        return true;
+    }
+
+    boolean loadStoredDesign() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_RES_MODE)) {
+            return false;
+        }
+        double[] values = new double[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String key = KEY_VALUE_PREFIX + i;
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            values[i] = Double.longBitsToDouble(prefs.getLong(key, 0L));
+        }
+        if (!restoreValues(values)) {
+            return false;
+        }
+        selectMode(prefs.getBoolean(KEY_RES_MODE, true));
+        return true;
+    }
+
+    void storeDesign() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        double[] values = captureValues();
+        for (int i = 0; i < values.length; i++) {
+            editor.putLong(KEY_VALUE_PREFIX + i, Double.doubleToRawLongBits(values[i]));
+        }
+        editor.putBoolean(KEY_RES_MODE, isResistorMode());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // The index passed is the field the button shows: 0–1 for resistors, 2–5 for voltages.
@@ -165,9 +267,30 @@
         // refreshUi needs both context and model, so both are set before the first refresh.
         this.context = requireActivity();
         // Default of 10 kΩ, 100 kΩ, 5 V and 0.5 V gives ratios of 10/11 and 1/11, so LTP is 0 V
-        // and UTP about 0.909 V.
+        // and UTP about 0.909 V. It stays only when neither the instance state nor the stored
+        // design can be used; values are restored before the mode so the redraw shows them.
         model = new SchmittResult(10000, 100000, 5, 0.5);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadStoredDesign();
+        }
         refreshUi();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no design yet; restoring then falls back to the file.
+        if (model == null) {
+            return;
+        }
+        outState.putDoubleArray(KEY_VALUES, captureValues());
+        outState.putBoolean(KEY_RES_MODE, isResistorMode());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDesign();
+    }
 }
